Popping to a tag in a tab always removes the matching screen along with everything above it. Navigation sometimes needs to return to that screen instead, keeping it as the visible, current one. Existing callers must keep today's behaviour.

Today popToTag scans the tab's back stack from the bottom and takes the first entry whose name starts with the given tag. It then calls popBackStackImmediate with that entry's id and POP_BACK_STACK_INCLUSIVE, so the entry itself is always discarded. Afterwards currentFragment is recomputed through findActiveFragment and passed to MainActivity. There is no way to say "go back to B and show it": a caller would have to pop inclusively and then push B again. That builds a new fragment and throws away the state of the old one.

The fragment manager already supports both modes through its flags argument. Passing 0 pops everything above the entry with that id and leaves the entry on the stack. So the smallest fix is a second popToTag that takes a boolean inclusive and chooses between POP_BACK_STACK_INCLUSIVE and 0. The existing one-argument method becomes a delegate that passes true. NavigationManager calls ref.popToTag(title), so it compiles unchanged and gets the same inclusive pop. I prefer an overload over changing the signature, because changing it would force every caller to decide. I also prefer it over a separate popToScreen method that would copy the whole scan loop.

Examples with the stack [A, B1, C] and the tag "B". The present lines, and the new lines with inclusive true, pop B1 and C and leave [A]. With inclusive false only C is popped, [A, B1] remains, and because the pop is immediate, findActiveFragment sees B1 as the visible fragment and makes it current. One edge case: if the matching entry is already on top and inclusive is false, nothing is popped and popBackStackImmediate returns false. currentFragment is still recomputed, which is harmless because it resolves to the same screen. The guards for a missing MainActivity or manager, and the break after the first match, stay exactly as they are.

A test should pin down that popToTag(tag) still empties down to the entry below the match. It should also check that popToTag(tag, false) leaves the matched entry on top, so that getTopFragment returns it. The comment above popToTag describes only the inclusive behaviour, so the new method gets its own comment describing the exclusive case.

@@ -308,6 +308,15 @@
      * manager.
      */
     public void popToTag(String tag) {
+        popToTag(tag, true);
+    }
+
+    /**
+     * Same scan as popToTag(String). When inclusive is false the matching entry stays and becomes
+     * the current screen: with the stack [A, B1, C] and the tag "B", only C is popped and [A, B1]
+     * remains.
+     */
+    public void popToTag(String tag, boolean inclusive) {
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity != null && fragmentManager != null) {
             int size = fragmentManager.getBackStackEntryCount();
@@ -315,7 +324,8 @@
                 FragmentManager.BackStackEntry backStack = fragmentManager.getBackStackEntryAt(i);
                 String name = backStack.getName();
                 if (name != null && name.startsWith(tag)) {
-                    fragmentManager.popBackStackImmediate(backStack.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragmentManager.popBackStackImmediate(backStack.getId(),
+                            inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
                     currentFragment = findActiveFragment();
                     mainActivity.setCurrentFragment(currentFragment);
                     break;
